During a session a user moves between several projects, and the summary keeps a snapshot for each one, but nothing records which of them the user worked in or in what order. A screen therefore cannot offer a short "recently used projects" choice. We want the summary to supply the other projects the user has been in this session, latest first, each with its id and name, up to a number the caller picks. The current project stays out, and so does any project dropped from the session. Login and project switching must behave as they do today.

The summary stores its per-project snapshots in projectUserInfo, a map that addUserInfo creates as a HashMap on first use. A HashMap answers whether a project is stored and what its snapshot holds, but it says nothing useful about order. When the user moves to another project, the fields of the stored snapshot are copied over the live ones, ending with lang, and no trace remains of where the user was before. So the names needed for a recent-projects choice are already in the session, while the order is lost at each switch.

The obvious shortcut is to turn projectUserInfo into a LinkedHashMap in access order. I decide against it. In that mode every get counts as a use, so a plain lookup by any code in the package would reshuffle the history, and a read would become a structural change to the map. It would also treat a snapshot that is stored but never opened as if the user had been there. Insertion order is no better, since it never moves a project to the front when the user returns to it.

I keep the map as it is and put a separate list of ids beside it, recentProjectIds, with the latest visit first. It holds ids only, and names are looked up in the snapshots when somebody asks. That leaves one source for the project name and keeps the list trivial to maintain: visiting a project removes its id if present and inserts it at position 0, so an id never appears twice.

There are two moments when a project becomes the one in use. The first is the switch, where I record the id after the snapshot's fields have been copied, so a lookup that fails earlier in that block records nothing. The second is the first project after login. The login action stores a copy of the summary under the summary's own getProjectID, so at that point the added id equals the live projectID, and addUserInfo can recognise it as a visit.

For that reason addUserInfo records a visit only when the given id equals the current projectID. A snapshot prepared for some other project is stored exactly as before but stays out of the history until the user really switches to it. The check sits after the containsKey block, not inside it, so a call for a project that is already stored still moves it to the front when it is the current one, even though the stored snapshot is not replaced. The map accepts a null key today, so I test projectId for null before calling equals, and such a call goes on working without touching the list.

Take a user who logs in to project 12, Alpha, then has project 30, Beta, stored and switches to it, and then does the same with 45, Gamma. Under the present lines the result is a map with three entries and a live summary for 45, and nothing tells Beta was visited after Alpha. Under the new lines the list goes from 12, to 30 and 12, to 45, 30 and 12. Asking getRecentProjects for 5 gives 30 with Beta and then 12 with Alpha, and asking for 1 gives only Beta.

If that user goes back to 12, the list becomes 12, 45, 30, and the answer for 5 is Gamma followed by Beta. The current project is skipped when the answer is built, not kept out of the list, because it has to be there as soon as the user leaves it. Skipping it also does not use up the limit: the size check looks at the entries collected so far, so a limit of 2 really yields two other projects when two exist.

Removal needs the same care. When removeProjectUserInfo drops a stored project, its id has to leave the list too; otherwise a project that is removed and stored again later would come back with an old position it has not earned. There is a small trap here, since List has both remove(int) and remove(Object). The parameter is an Integer, so the call resolves to the object version and removes the id and not a position. I leave a short comment there because the next reader is bound to wonder.

The summary lives in the session, and overlapping requests from one browser can probably reach it at the same time. An unguarded ArrayList would introduce a new way for a project switch to fail, for example by shifting elements while another request iterates. Every access to the list is therefore synchronized on the list itself, and each block is short. This does not make the snapshot map any safer than it is today, and I do not try to; the reader merely tolerates a snapshot that has vanished by skipping it.

The result is a LinkedHashMap from id to name, built fresh on each call, so a caller can walk it in order and alter it without touching the session. With no history the loop never runs and the map comes back empty, which also means projectUserInfo is not touched before it exists. A limit of zero or less gives an empty map as well, because the size check comes first in the loop. The name is the one held in the snapshot, so a project renamed during the session shows its old name until its snapshot is stored anew.

Existing callers should notice nothing. No signature changes, the stored snapshots are the same, and the new public method takes an argument, so code that reads bean properties does not pick it up as another property. A copy made at login starts with its own empty list through the field initialiser, which is right, because the history belongs to the live session object and not to the snapshots in it.

A test should pin down the order after the 12, 30, 45 sequence, the move to the front on returning to 12, and that no id appears twice. It should also cover a project stored but never switched to, which must not appear, a removed project, which must disappear, and limits of 0, 1 and more than the number of projects. A last case stores a snapshot under a null id and checks that no exception follows and the history stays empty.

@@ -12,7 +12,10 @@
 import com.lormeria.cbod.sessionbean.WorkflowBean;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class UserSummary {
@@ -50,6 +53,13 @@
      * isProjectInfoExist report false.
      */
     Map<Integer,UserSummary> projectUserInfo= null;
+    /**
+     * Ids of the stored projects the user has worked in during this session, latest visit first,
+     * each id at most once. Requests of one session may overlap, so every access synchronizes on
+     * the list.
+     */
+    private final List<Integer> recentProjectIds = new ArrayList<Integer>();//最近访问的项目编号
+
 	public WorkflowBean getWfBean() {
 		return wfBean;
 	}
@@ -212,7 +222,9 @@
 	
 	/**
 	 * Keeps the first snapshot stored for a project id, so a later call with the same id leaves
-	 * the map unchanged.
+	 * the map unchanged. When the id is that of the current project, the call also counts as a
+	 * visit for getRecentProjects; a snapshot stored for another project does not count until the
+	 * user switches to it.
 	 */
 	public void addUserInfo(Integer projectId,UserSummary userInfo){
 		if(projectUserInfo == null){
@@ -220,6 +232,9 @@
 		}
 		if(!projectUserInfo.containsKey(projectId)){
 			projectUserInfo.put(projectId, userInfo);
+		}
+		if(projectId != null && projectId.equals(projectID)){
+			markProjectVisited(projectId);
 		}
 	}
 	
@@ -230,6 +245,10 @@
 		if(projectUserInfo != null){
 			if(projectUserInfo.containsKey(_projectId)){
 				projectUserInfo.remove(_projectId);
+				synchronized(recentProjectIds){
+					// Integer argument, so this removes the id itself and not a list position
+					recentProjectIds.remove(_projectId);
+				}
 			}
 		}
 	}
@@ -260,6 +279,8 @@
 			this.lastAccessTime			=	tmpUser.getLastAccessTime();
 			this.wfBean 				=   tmpUser.getWfBean();
 			this.lang	= tmpUser.getLang();
+
+			markProjectVisited(projectId);
 		}
 	}
 	
@@ -318,6 +339,44 @@
 }
 
 
+	/**
+	 * Returns the projects visited in this session other than the current one, latest visit first,
+	 * as project id to project name. The map holds at most limit entries and is empty when limit
+	 * is zero or negative. Names come from the stored snapshots. The map is a new one on each
+	 * call, so changing it does not affect this summary.
+	 */
+	public Map<Integer,String> getRecentProjects(int limit){
+		Map<Integer,String> recentProjects = new LinkedHashMap<Integer,String>();
+		synchronized(recentProjectIds){
+			for(Integer visitedId : recentProjectIds){
+				if(recentProjects.size() >= limit){
+					break;
+				}
+				// 当前项目不列出
+				if(visitedId.equals(projectID)){
+					continue;
+				}
+				UserSummary tmpUser = projectUserInfo.get(visitedId);
+				if(tmpUser != null){
+					recentProjects.put(visitedId, tmpUser.getProjectName());
+				}
+			}
+		}
+		return recentProjects;
+	}
+
+
+	/**
+	 * Moves the id to the front of the visited projects, adding it when it is not there yet.
+	 */
+	private void markProjectVisited(Integer projectId){
+		synchronized(recentProjectIds){
+			recentProjectIds.remove(projectId);
+			recentProjectIds.add(0, projectId);
+		}
+	}
+
+
 	public Integer getManager() {
 		return manager;
 	}
